When an image fails to load and its URL is remembered, every later request for it quietly loads nothing, and the image manager writes nothing to the log. A blank picture therefore cannot be traced to its cause. Make failed loads and skipped requests diagnosable from the log, including the cause and whether the URL will be skipped from then on. Keep query strings out of the log and loading behaviour unchanged.

Two decisions in request() are silent today. If forbiddenUrls already contains the URL, the builder gets a null model, so the caller sees an empty image with no hint that a load was ever refused. In onLoadFailed, any non-null exception puts the URL into forbiddenUrls when cacheOnError is true, whatever the cause. A brief network error and an HTTP 404 therefore have the same lasting effect. App holds one CacheImageLoaderManager in cacheImageLoader, so a recorded URL probably stays skipped until the process ends, and the failure that explains it may lie far back.

I log at both points, using Log from the Android platform and the existing TAG_NAME. The failure is a warning, because it is the event that matters. The skip is a debug message, because it can repeat each time a view asks for the same image. Logging only the skip would show the symptom without the reason, and logging only the failure would leave later blank images unexplained. Glide can report failed loads itself, but it knows nothing of forbiddenUrls. Narrowing which failures are recorded is tempting, but that would change what gets loaded, so I leave the rule alone.

The failure message needs a short cause. I build it from rootCauses: an HttpException becomes its status code, and anything else becomes its class name. I leave out exception messages because they can repeat the full URL. One load can fail with several identical causes, so I remove duplicates. A null exception or an empty cause list gives "unknown cause". The query part of a URL can carry access parameters, so both messages cut the URL at the first question mark. The lookup and the set still use the full URL.

Take a URL whose path ends in /pets/1.jpg?size=2, with cacheOnError true and a single HttpException of status 404. Today the URL goes into forbiddenUrls and this code logs nothing; the next request loads null, again without a message. With the change, the failure logs the URL up to 1.jpg, followed by "HTTP 404, recorded=true", and the next request logs that the URL is skipped because an earlier load failed. With cacheOnError false, the same failure logs recorded=false and the URL is not added. The same holds for a null exception, whose cause reads "unknown cause".

I compute the recording condition once and use it for both the add and the message, so the log cannot disagree with what happened. onLoadFailed still returns false, so Glide's own error handling continues. A test should pin down that the set is filled under the same condition as before, that recorded matches it, and that no query text reaches either message. Plain JVM tests that exercise these paths will need Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.rallavex.pawfit.common.util
 
+import android.util.Log
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
@@ -54,9 +55,29 @@
         return false
     }
 
+    /**
+     * The query part can carry access parameters, so it is left out of log messages.
+     */
+    private fun loggableUrl(url: String): String = url.substringBefore('?')
+
+    /**
+     * Short text for the log: the status code of each HttpException, the class name of any other
+     * root cause. Exception messages are left out because they can repeat the full URL.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses
+        if (causes.isNullOrEmpty()) {
+            return "unknown cause"
+        }
+        return causes.map {
+            if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.name
+        }.distinct().joinToString()
+    }
+
     fun <T> request(requestBuilder: RequestBuilder<T>, url: String, cacheOnError: Boolean): RequestBuilder<T> {
         // URLs that failed before are not requested again
         return if (forbiddenUrls.contains(url)) {
+            Log.d(TAG_NAME, "Skipping ${loggableUrl(url)}: an earlier load failed")
             requestBuilder.load(null as? String?)
         } else {
             requestBuilder
@@ -70,9 +91,14 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Any non-null failure is recorded here, whatever its cause.
-                        if (cacheOnError && e != null) {
+                        val recorded = cacheOnError && e != null
+                        if (recorded) {
                             forbiddenUrls.add(url)
                         }
+                        Log.w(
+                            TAG_NAME,
+                            "Load failed for ${loggableUrl(url)}: ${describeCauses(e)}, recorded=$recorded"
+                        )
                         // Returning false lets Glide go on with its usual error handling for the
                         // target.
                         return false
